The account spinners are fed by six public adapter methods that come in pairs. Within each pair the only real difference is the row layout, yet every method carries its own full copy of the pair lookup, the label building and the filtering or ordering. A correction to how accounts are labelled, filtered or sorted has to be repeated in several places and is easily missed in one. Make each rule exist once for both layouts. Every method must keep its name, parameters, entries, order, row layout and null or empty result.

Six public methods turn the account pairs into spinner adapters, and they fall into three behaviours. createAccountAdapter and createNewAccountAdapter list every pair. createFilteredAdapter and createFilteredNewAdapter keep only the pairs of one market. createSortedAdapter and createSortedSpinnerAdapter keep every pair but put the chosen market first. Within each couple the only thing that differs in the result is the row layout, spinner_item_mktbuy or new_spinner_item_mktbuy.

The cause of the awkwardness is that the layout is written into the ArrayAdapter constructor call at the end of each body. A second layout therefore needed a second body, and the fetch of the pairs, the null and length check, the loop and the label concatenation all came along with it. Nothing in those steps depends on the layout.

The copies already differ in small ways that mean nothing. createFilteredAdapter loops while i <= actCounts - 1, and createFilteredNewAdapter loops while i < actCounts. For any length these visit the same indexes, but a reader has to work that out before trusting that the two filters agree. The names do not help either: createSortedAdapter uses the new layout, while createSortedSpinnerAdapter uses the older one, so the pairing is not obvious at a glance.

I want the layout to become an argument. One private method, buildAccountAdapter, covers the unfiltered couple, taking the context and a layout id. Another, buildMarketAdapter, covers the four methods that take an exchange type, with a boolean keepOthers that says whether the pairs of other markets follow the matches or are left out. Each public method then becomes a single call that states its layout and its rule.

Filtering and sorting can share a body because they are nearly the same operation. Both walk the pairs in order and put each match into accounts. Sorting also puts each non-match into accountsExtra and appends that list afterwards. If the else branch runs only when keepOthers is true, accountsExtra stays empty for the filtered methods, and appending an empty list changes nothing. The append itself needs no condition of its own.

I considered collecting the non-matching labels every time and making only the append conditional. That gives the same entries, but it calls TradeUtils.getExchangeName for pairs that the filtered methods never ask about today. The lookup is probably harmless, though that would still have to be checked, and guarding the branch avoids the question at no cost. It also spares building labels only to throw them away.

Going one step further and folding all six into one method is tempting, with a null exchange type meaning every pair. I decide against it. Today a null exchangeType passed to a filtered or sorted method fails on exchangeType.equals as soon as there is a pair to compare. If null came to mean no filter, the same mistake would quietly show accounts from every market in a spinner meant for one. Two builders keep that failure as loud as it is now.

There is a second reason to keep the unfiltered couple apart. Those methods hand ArrayAdapter a CharSequence array, while the other four hand it an ArrayList. An adapter over an array does not accept later additions, and one over an ArrayList does. Merging the bodies would change that property for two methods. It is a small matter, but a tidy-up of this kind should not alter it silently, so buildAccountAdapter goes on filling szBuyAccounts and passing the array.

Take an example with exchange types "2", "1", "2" in the first row and accounts "A1", "B1", "A2" in the second, and call the name of market "2" M2 and that of "1" M1. With exchangeType "2", createSortedAdapter presently collects M2-A1 and M2-A2 as matches and M1-B1 as the extra, so the spinner reads M2-A1, M2-A2, M1-B1. Through buildMarketAdapter with keepOthers true, the same two lists form and join in the same order. createFilteredAdapter gives M2-A1, M2-A2 today; with keepOthers false the pair at index 1 matches neither branch, and the result is again those two.

With the same pairs and exchangeType "3", nothing matches. The filtered methods return an adapter with no entries, not null, because the pairs themselves exist and the adapter is still constructed. The sorted methods return all three labels in pair order. Both results hold under the shared body, since the adapter is created inside the check on the pairs and outside any check on the matches. That distinction is easy to lose in a rewrite, so I state it in the comment on the builder.

When the pairs are missing, or the first row is empty, adapter is never assigned and the method returns null. Callers do rely on this: the share purchase flow tests createAccountAdapter for null and, as it seems, then registers for a completion callback. Both builders start from the same null adapter and return it untouched in that case, so a null still means that the account data has not arrived.

The comments have to follow the code. The description of createAccountAdapter explains the backwards loop and why it leaves the order intact, and that belongs with buildAccountAdapter once the loop lives there. The public method gets a shorter description that still tells callers to check for null. The remark in createSortedAdapter that appending the second group puts the chosen market on top moves to the place where the append happens, with a note that the group is empty when only matches are kept. The remaining method comments describe results rather than mechanics and stay true.

The public signatures do not move, which matters because all six methods are in use by entrust views and purchase screens. Both builders are private, so no new entry point appears that would invite callers to choose a layout themselves. Each public method names its layout resource directly in its one call, which makes a swapped layout the main mistake to watch for: the sorted couple is where the names mislead, so createSortedAdapter must pass the new layout and createSortedSpinnerAdapter the older one.

A test should pin the three behaviours against the pairs above, for both members of each couple, comparing the adapter's count and its items in order. It should also cover an exchange type with no match, where the filtered count is 0 and the sorted count is 3, and the case without pairs, where all six return null. Checking which layout is inflated needs a real or simulated Android context, and that check is worth having, because the layout is now the one value that tells the members of a couple apart.

@@ -48,12 +48,20 @@
 public final class TradeAccountUtils {
 
     /**
-     * Builds one "exchange name-account" entry per pair, in the same order as the pairs. The loop
-     * runs backwards but writes to the same index it reads, so the order is unchanged. For the
-     * pair ("1", "A1") the entry is getExchangeName("1") + "-A1". Returns null when the pairs are
-     * missing or empty, so callers must check for null before setting the adapter.
+     * Lists every pair, in pair order, in the spinner_item_mktbuy row layout. Returns null when
+     * the pairs are missing or empty, so callers must check for null before setting the adapter.
      */
     public static ArrayAdapter<CharSequence> createAccountAdapter(Context context) {
+        return buildAccountAdapter(context, R.layout.spinner_item_mktbuy);
+    }
+
+    /**
+     * Builds one "exchange name-account" entry per pair, in the same order as the pairs, shown in
+     * the given row layout. The loop runs backwards but writes to the same index it reads, so the
+     * order is unchanged. For the pair ("1", "A1") the entry is getExchangeName("1") + "-A1".
+     * Returns null when the pairs are missing or empty.
+     */
+    private static ArrayAdapter<CharSequence> buildAccountAdapter(Context context, int layoutId) {
 
         CharSequence[][] accountValues = getAccountSequences();
         ArrayAdapter<CharSequence> adapter = null;
@@ -65,7 +73,7 @@
                         + accountValues[1][i];
             }
 
-            adapter = new ArrayAdapter<CharSequence>(context, R.layout.spinner_item_mktbuy, szBuyAccounts);
+            adapter = new ArrayAdapter<CharSequence>(context, layoutId, szBuyAccounts);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         }
         return adapter;
@@ -76,21 +84,7 @@
      * new_spinner_item_mktbuy row layout.
      */
     public static ArrayAdapter<CharSequence> createNewAccountAdapter(Context context) {
-
-        CharSequence[][] accountValues = getAccountSequences();
-        ArrayAdapter<CharSequence> adapter = null;
-        if (accountValues != null && 0 != accountValues[0].length) {
-            int actCounts = accountValues[0].length;
-            CharSequence[] szBuyAccounts = new CharSequence[actCounts];
-            for (int i = actCounts - 1; i >= 0; i--) {
-                szBuyAccounts[i] = TradeUtils.getExchangeName(accountValues[0][i]) + "-"
-                        + accountValues[1][i];
-            }
-
-            adapter = new ArrayAdapter<CharSequence>(context, R.layout.new_spinner_item_mktbuy, szBuyAccounts);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        }
-        return adapter;
+        return buildAccountAdapter(context, R.layout.new_spinner_item_mktbuy);
     }
     
     /**
@@ -104,22 +98,7 @@
         // Keeps only the pairs whose exchange type, as a String, equals exchangeType, in pair
         // order. When pairs exist but none match, the adapter is empty rather than null.
         // exchangeType must not be null, because equals is called on it for every pair.
-        CharSequence[][] accountValues = getAccountSequences();
-        ArrayAdapter<CharSequence> adapter = null;
-        if (accountValues != null && 0 != accountValues[0].length) {
-            int actCounts = accountValues[0].length;
-            ArrayList<CharSequence> accounts = new ArrayList<CharSequence>();
-            for (int i = 0; i <= actCounts - 1; i++) {
-                if (exchangeType.equals(String.valueOf(accountValues[0][i]))) {
-                    accounts.add(TradeUtils.getExchangeName(accountValues[0][i]) + "-"
-                            + accountValues[1][i]);
-                }
-            }
-
-            adapter = new ArrayAdapter<CharSequence>(context, R.layout.spinner_item_mktbuy, accounts);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        }
-        return adapter;
+        return buildMarketAdapter(context, R.layout.spinner_item_mktbuy, exchangeType, false);
     }
 
     /**
@@ -133,6 +112,40 @@
         // Puts matching pairs first and all others after them. Each group keeps its original pair
         // order. With pair types ["2", "1", "2"] and exchangeType "2", the order is pair 0, pair
         // 2, pair 1. Nothing is dropped, so the adapter holds as many entries as there are pairs.
+        return buildMarketAdapter(context, R.layout.new_spinner_item_mktbuy, exchangeType, true);
+    }
+    
+    
+    /**
+     * 生成交易账号适配器
+     * 
+     * @param exchangeType
+     *            过滤市场确定显示账号
+     */
+    public static ArrayAdapter<CharSequence> createFilteredNewAdapter(Context context, String exchangeType) {
+
+        // Applies the same filter as createFilteredAdapter but uses the new_spinner_item_mktbuy
+        // layout, and likewise gives an empty adapter when nothing matches.
+        return buildMarketAdapter(context, R.layout.new_spinner_item_mktbuy, exchangeType, false);
+    }
+    
+    /**
+     * Uses the same ordering as createSortedAdapter, matching pairs first and then the rest, but
+     * shows them in the older spinner_item_mktbuy layout.
+     */
+    public static ArrayAdapter<CharSequence> createSortedSpinnerAdapter(Context context, String exchangeType) {
+        return buildMarketAdapter(context, R.layout.spinner_item_mktbuy, exchangeType, true);
+    }
+
+    /**
+     * Serves the four methods that take an exchange type. Pairs of that market come first, in
+     * pair order. With keepOthers the remaining pairs follow, also in pair order; without it they
+     * are left out. Returns null only when the pairs are missing or empty: when pairs exist but
+     * none match and keepOthers is false, the adapter is empty.
+     */
+    private static ArrayAdapter<CharSequence> buildMarketAdapter(Context context, int layoutId,
+            String exchangeType, boolean keepOthers) {
+
         CharSequence[][] accountValues = getAccountSequences();
         ArrayAdapter<CharSequence> adapter = null;
         if (accountValues != null && 0 != accountValues[0].length) {
@@ -143,75 +156,16 @@
                 if (exchangeType.equals(String.valueOf(accountValues[0][i]))) {
                     accounts.add(TradeUtils.getExchangeName(accountValues[0][i]) + "-"
                             + accountValues[1][i]);
-                } else {
+                } else if (keepOthers) {
                     accountsExtra.add(TradeUtils.getExchangeName(accountValues[0][i]) + "-"
                             + accountValues[1][i]);
                 }
             }
-
+            
             // Appending the non-matching group after the loop is what places the chosen market at
-            // the top of the spinner.
+            // the top of the spinner. The group is empty when only matches are kept.
             accounts.addAll(accountsExtra);
-
-            adapter = new ArrayAdapter<CharSequence>(context, R.layout.new_spinner_item_mktbuy, accounts);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        }
-        return adapter;
-    }
-    
-    
-    /**
-     * 生成交易账号适配器
-     * 
-     * @param exchangeType
-     *            过滤市场确定显示账号
-     */
-    public static ArrayAdapter<CharSequence> createFilteredNewAdapter(Context context, String exchangeType) {
-
-        // Applies the same filter as createFilteredAdapter but uses the new_spinner_item_mktbuy
-        // layout, and likewise gives an empty adapter when nothing matches.
-        CharSequence[][] accountValues = getAccountSequences();
-        ArrayAdapter<CharSequence> adapter = null;
-        if (accountValues != null && 0 != accountValues[0].length) {
-            int actCounts = accountValues[0].length;
-            ArrayList<CharSequence> accounts = new ArrayList<CharSequence>();
-            for (int i = 0; i < actCounts; i++) {
-                if (exchangeType.equals(String.valueOf(accountValues[0][i]))) {
-                    accounts.add(TradeUtils.getExchangeName(accountValues[0][i]) + "-"
-                            + accountValues[1][i]);
-                }
-            }
-
-            adapter = new ArrayAdapter<CharSequence>(context, R.layout.new_spinner_item_mktbuy, accounts);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        }
-        return adapter;
-    }
-    
-    /**
-     * Uses the same ordering as createSortedAdapter, matching pairs first and then the rest, but
-     * shows them in the older spinner_item_mktbuy layout.
-     */
-    public static ArrayAdapter<CharSequence> createSortedSpinnerAdapter(Context context, String exchangeType) {
-
-        CharSequence[][] accountValues = getAccountSequences();
-        ArrayAdapter<CharSequence> adapter = null;
-        if (accountValues != null && 0 != accountValues[0].length) {
-            int actCounts = accountValues[0].length;
-            ArrayList<CharSequence> accounts = new ArrayList<CharSequence>();
-            ArrayList<CharSequence> accountsExtra = new ArrayList<CharSequence>();
-            for (int i = 0; i < actCounts; i++) {
-                if (exchangeType.equals(String.valueOf(accountValues[0][i]))) {
-                    accounts.add(TradeUtils.getExchangeName(accountValues[0][i]) + "-"
-                            + accountValues[1][i]);
-                } else {
-                    accountsExtra.add(TradeUtils.getExchangeName(accountValues[0][i]) + "-"
-                            + accountValues[1][i]);
-                }
-            }
-            
-            accounts.addAll(accountsExtra);
-            adapter = new ArrayAdapter<CharSequence>(context, R.layout.spinner_item_mktbuy, accounts);
+            adapter = new ArrayAdapter<CharSequence>(context, layoutId, accounts);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         }
         return adapter;
